When the connection drops and a reconnect attempt fails partway, a receiver with a client id loses its durable subscription. The failed attempt removes it, so every message kept for the receiver during the outage is discarded, and the attempt that finally succeeds starts with an empty subscription. Keeping those messages is the whole reason for having a durable subscription. A failed reconnect should still release its connection resources but leave the durable subscription in place, so the backlog arrives once a later attempt succeeds. A failed direct call to initJMSObjects should keep cleaning up as it does today.

The class offers two ways to set up a subscription: a caller invokes initJMSObjects, or reconnect runs after the connection has failed and calls the same method with the stored subsystem, selector and client id. Both share one catch block, and that block always calls close(true) before it throws a DortanorException. According to the method's own comment, close(true) releases everything, including the durable subscription.

That suits a receiver that never came up, but not a recovery attempt. A durable subscription exists so that messages published while the receiver is away are kept for it, and an outage is exactly that situation. The file comment says onException loops once a minute until reconnect succeeds, so failed attempts are an expected part of recovery. Each one that fails while rebuilding the subscription is nevertheless treated as a reason to give up the subscription for good.

Take subsystem 3 with client id "orders-3", and suppose five messages are published while the connection is down. On the first rebuild the subscriber is created, but starting delivery throws. Today the catch block runs close(true), the subscription goes and the five messages go with it. A minute later the next attempt succeeds, but it has a fresh subscription and receives only what is published from then on. With the change, the same failure runs close(false), the subscription stays with its five messages, and the later attempt picks them up. The loss is also silent: the failed attempt reports an error about setting up the subscription, and nothing says that a backlog was dropped.

I want the caller's intent to decide the clean-up, so the set-up work moves into a private method that takes one extra boolean, which is handed straight to close. initJMSObjects keeps its signature and passes true, while reconnect passes false. Changing the catch block to close(false) for everybody would be shorter, but it would alter what a direct caller gets: a failed first set-up would leave a durable subscription on the provider, collecting messages for a receiver that may never return. The current comment promises the opposite, so I leave that path alone. The same promise means a direct call that fails after a restart still removes an existing subscription; that is a separate decision about the public contract.

Another option is a field that records whether a recovery is in progress. It would have to be set and reset around the call, including when the call throws, and it would hide the difference from anyone reading the catch block. A parameter shows the choice at both call sites and leaves no state behind between attempts.

The part that rests on other code is close itself. From the comment I infer that its argument governs only the durable subscription, and that close(false) still closes the session and connection. This has to be checked in the base class, because the next attempt sets the same client id again, and a provider would probably refuse that id while an old connection still holds it. Reattaching should otherwise work, since reconnect passes the same stored selector and client id every time. A receiver with a null client id has no durable subscription to keep, so the flag should make no practical difference to it.

The exception type and message text stay as they are, including the mention of initJMSObjects in the text, so whatever reads those messages sees the same wording. reconnect still catches the exception around the rebuild as before. Several comments do need attention: the description of the clean-up no longer holds for both paths, and the one on reconnect should say what a failed rebuild leaves behind.

A test should use a fake provider whose connection fails on start. With a client id set, a failed rebuild followed by a good one should show that the subscription was never removed and that messages published in between reach the listener. A second case should call initJMSObjects directly with the same failure and check that the subscription is removed and a DortanorException comes out. A third, with a null client id, should confirm that recovery still works after a failed attempt.

@@ -3,7 +3,8 @@
  * initJMSObjects sets up the connection, session and subscriber, then starts delivery. The
  * connection's exception callback, onException, loops once a minute until reconnect succeeds, and
  * reconnect rebuilds the subscription from the settings that initJMSObjects stored in the base
- * class.
+ * class. An attempt to rebuild that fails keeps the durable subscription, so the messages published
+ * during an outage are still delivered once a later attempt succeeds.
  */
 package dortanor.common.events.eventmanager;
 
@@ -31,12 +32,23 @@
 	}
 
 	/**
+	 * Sets up the receiver on behalf of a caller. On any failure everything is released, including
+	 * the durable subscription, before the error is rethrown, so that no messages pile up for a
+	 * receiver that never came up.
+	 */
+	public void initJMSObjects(int subsystem, String selector, String clientId) throws DortanorException
+	{
+		openSubscription(subsystem, selector, clientId, true);
+	}
+
+	/**
 	 * The client id is set before the session is created, since JMS only accepts a client id
 	 * before the connection is otherwise used. The topic is looked up by the subsystem number as a
-	 * string, so subsystem 3 uses key "3". On any failure, close(true) releases everything,
-	 * including the durable subscription, before the error is rethrown.
+	 * string, so subsystem 3 uses key "3". On any failure the JMS objects are closed before the
+	 * error is rethrown. The durable subscription is removed with them only if
+	 * unsubscribeOnFailure is true.
 	 */
-	public void initJMSObjects(int subsystem, String selector, String clientId) throws DortanorException
+	private void openSubscription(int subsystem, String selector, String clientId, boolean unsubscribeOnFailure) throws DortanorException
 	{
 		try
 		{
@@ -62,7 +74,9 @@
 		catch(Exception ex)
 		{
 			if(cat.isDebugEnabled()) cat.debug("MessageReceiverListener.initJMSObjects() failed for subsystem: " + dortanor.common.system.defines.DortanorSubsystem.toSubsystemName(subsystem) + ", selector: " + selector, ex);
-			close(true);
+			// Removing the durable subscription also discards the messages kept for this receiver,
+			// so the calling method decides about it.
+			close(unsubscribeOnFailure);
 			throw new DortanorException("MessageReceiverListener.initJMSObjects() failed for subsystem: " + dortanor.common.system.defines.DortanorSubsystem.toSubsystemName(subsystem)  + ", selector: " + selector + ex);
 		}
 	}
@@ -105,9 +119,10 @@
 	}
 
 	/**
-	 * When the base reconnect reports success, the subscription is not rebuilt. Otherwise
-	 * initJMSObjects recreates it with the stored subsystem, selector and client id. A
-	 * DortanorException from the base reconnect counts as failure.
+	 * When the base reconnect reports success, the subscription is not rebuilt. Otherwise it is
+	 * set up again with the stored subsystem, selector and client id. If that fails, the durable
+	 * subscription is left in place for the next attempt. A DortanorException from the base
+	 * reconnect counts as failure.
 	 */
 	protected boolean reconnect()
 	{
@@ -117,7 +132,8 @@
 
 			try
 			{
-				initJMSObjects(subsystem, selector, clientId);
+				// A failed attempt must not cost the messages kept during the outage.
+				openSubscription(subsystem, selector, clientId, false);
 			}
 			catch(Exception ex)
 			{
